Firebase messages decide whether to show a promotion by looking up the package named in app_url. Today that name is simply everything after character 46. Any link with more query parameters after the id (a language or referrer value, say) yields a name that never matches. So the notification appears even when the app is installed and enabled. Any shorter link that still carries an id is dropped outright. The package should be read from the link's id parameter, with the old fixed-offset form still supported. Links that name no well-formed package should be ignored rather than shown.

Today onMessageReceived takes the app_url string, calls substring(46) on it and passes the result straight to getApplicationInfo. The only handling around that is the NameNotFoundException catch, which leaves enabled false, and the outer catch, which swallows the StringIndexOutOfBoundsException that a short URL causes. The notification is shown whenever enabled stays false. So the whole decision rests on the first 46 characters being exactly a known prefix and on nothing following the package name.

That second assumption is the weak one. Take an app_url whose first 46 characters end in "?id=", followed by "com.example.app&hl=en". substring(46) gives "com.example.app&hl=en". No package has that name, so getApplicationInfo throws NameNotFoundException and enabled stays false. showMessage then runs even if com.example.app is installed and enabled. That is precisely the case the check exists to suppress. Any tracking or locale parameter appended by whoever composes the message silently turns the filter off.

The first assumption fails in the other direction. A link that carries "id=com.example.app" but has a shorter prefix, fewer than 46 characters before the name, either throws in substring and is dropped, or is cut in the middle of the name. A URL of exactly 46 characters gives an empty string. getApplicationInfo rejects that as not found, so the notification is shown for a link that names no app at all.

The link is a URL, and the package lives in its id query parameter, so the sensible source is that parameter. Uri is already imported and already used in showMessage to build the VIEW intent. Parsing the same string with Uri.parse and asking for getQueryParameter("id") gives the decoded value with any other parameters and any fragment stripped. getQueryParameter throws UnsupportedOperationException on opaque URIs, so I only call it when isHierarchical() is true. The outer catch would otherwise hide the failure and drop the message for no good reason.

I still want to keep the fixed-offset reading as a fallback rather than remove it. Messages already composed may rely on it, and I do not want to change what the payload has to look like. When there is no id parameter, or it is empty, I take the text after offset 46, as now. I then cut it at the first '&', '#', '?' or '/', so the same trailing-parameter problem does not come back through the fallback. The 46 moves into a named constant, LEGACY_PACKAGE_OFFSET. A URL no longer than that offset returns null instead of throwing. The outer try stays, because showMessage and the package manager can still fail in other ways.

Whatever comes out of either path is checked for the shape of an application id. That means at least two dot-separated segments, each starting with an ASCII letter and continuing with letters, digits or underscores. This matters because of the NameNotFoundException branch. Any garbage string is "not installed", and not installed means "show". Without a shape check, a malformed link would always produce a notification. With it, a candidate like "com.example.app&hl=en" can never reach the lookup; it has been cut to "com.example.app" by then anyway. An empty string, a single segment, a leading or trailing dot, or a doubled dot all give null, and a null package means the message is dropped. I write the check as a plain character loop rather than a regular expression. It stays in the file's style, and it is easy to read against the rules above.

This does change one visible outcome. An app_url of exactly 46 characters, or one whose tail is not a well-formed package, used to show a notification and now shows nothing. I consider that a fix: a promotion for an app that cannot be named cannot be filtered and should not be posted. The task says so explicitly.

The lookup itself moves into isPackageEnabled. It returns the enabled flag, or false on NameNotFoundException, so the rule "missing or disabled means show" stays exactly as it is. That lets onMessageReceived drop the enabled local declared at its top and the nested try. The condition reads as one line: a non-null package that is not enabled leads to showMessage. The comment that explained the NameNotFoundException behaviour is rewritten around the new call. The comment warning that a short app_url makes substring throw is removed, because that no longer happens. The class header comment gains a sentence on where the package name comes from and that links naming no valid package are dropped.

showMessage is left alone. It still builds the VIEW intent from the raw app_url, so the link the user taps is unchanged, extra parameters included. Only the installed-app check uses the cleaned package name. The notification id, the image targets and the channel handling are untouched.

For the first example, the link whose tail is "com.example.app&hl=en" now gives "com.example.app" from getQueryParameter. It passes the shape check and reaches getApplicationInfo. With the app installed and enabled, enabled is true and nothing is shown; before, the notification was posted. For a link shorter than 46 characters that ends in "?id=com.example.app", today the message is lost in the outer catch. Now the id parameter yields "com.example.app" and the normal check runs.

Edge cases I want covered: an id parameter present but empty falls through to the offset path. Percent-encoded ids are decoded by getQueryParameter before the shape check. Surrounding whitespace in app_url is trimmed before parsing, so a stray space does not become part of the name. A URL with several id parameters yields the first, which is what getQueryParameter returns. A fallback tail like "com.example.app/" is cut at the slash.

packageNameFromUrl and isValidPackageName are static and depend on nothing but Uri. Tests can therefore exercise them without a running service, though Uri probably needs a framework-backed test runner. isValidPackageName is pure Java and can be tested directly. The tests should pin down several cases. "com.example.app&hl=en" after the prefix resolves to "com.example.app", whichever path takes it. A short URL with an id resolves. A 46-character URL returns null. "com", ".com.example", "com..example", "com.example." and "com.1example" are all rejected. "com.example_app.v2" is accepted.

I also checked that nothing outside the class depends on onMessageReceived's internals. The public fields and showNotification keep their signatures, and the new methods are additions only, so other code that may use the service compiles as before.

@@ -1,6 +1,8 @@
 /*
  * Turns Firebase data messages that carry an app_url into custom-layout notifications, shown only
- * when the package named in that URL is missing or disabled. onCreate must run first: it injects
+ * when the package named in that URL is missing or disabled. The package comes from the URL's id
+ * query parameter, or else from the text after a fixed-length prefix; a URL naming no valid
+ * package is dropped. onCreate must run first: it injects
  * notificationManager and requestManager from the Hilt singleton component that generatedComponent
  * reaches through a lazily built ServiceComponentManager. onMessageReceived does the filtering.
  * showMessage fills a RemoteViews layout and posts it through showNotification, then has Glide
@@ -58,6 +60,12 @@
      */
     public static int notificationId;
 
+    /**
+     * Length of the fixed URL prefix that older payloads put right before the package name; only
+     * used when the app_url has no id query parameter.
+     */
+    public static final int LEGACY_PACKAGE_OFFSET = 46;
+
     public volatile ServiceComponentManager componentManager;
 
     public NotificationManager notificationManager;
@@ -85,7 +93,6 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        boolean enabled = false;
         // The string payload entries, less the reserved keys (google., gcm., from, message_type,
         // collapse_key): the library builds them once per message.
         ArrayMap datas = new ArrayMap(0);
@@ -96,26 +103,61 @@
             String stringExtra = (String) datas.get("app_url");
             // Without app_url nothing is shown.
             if (stringExtra != null) {
-                // An app_url shorter than 46 characters makes substring throw, and the outer catch
-                // then drops the message.
                 try {
-                    // The package name follows a fixed-length URL prefix.
-                    String substring = stringExtra.substring(46);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    PackageManager packageManager = getPackageManager();
-                    try {
-                        // NameNotFoundException leaves enabled false, so a missing package and a
-                        // disabled one both lead to showMessage, while an installed, enabled
-                        // package suppresses the notification.
-                        enabled = packageManager.getApplicationInfo(substring, 0).enabled;
-                    } catch (PackageManager.NameNotFoundException notFound) {
-                    }
-                    if (!enabled) {
+                    // The package comes from the id query parameter, or else from the text after
+                    // the fixed-length prefix; an app_url that names no valid package is dropped.
+                    String packageName = packageNameFromUrl(stringExtra);
+                    // A missing package and a disabled one both lead to showMessage, while an
+                    // installed, enabled package suppresses the notification.
+                    if (packageName != null && !isPackageEnabled(packageName)) {
                         showMessage(datas);
                     }
                 } catch (Exception unused) {
                 }
             }
+        }
+    }
+
+    /**
+     * Works out which package an app_url points at, or null when it names no well-formed package.
+     * The id query parameter wins; without one, the text after LEGACY_PACKAGE_OFFSET is used, cut
+     * at the first character that cannot belong to the name.
+     */
+    public static String packageNameFromUrl(String appUrl) {
+        String trimmed = appUrl.trim();
+        String candidate = null;
+        Uri uri = Uri.parse(trimmed);
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are asked.
+        if (uri.isHierarchical()) {
+            candidate = uri.getQueryParameter("id");
+        }
+        if (candidate == null || candidate.length() == 0) {
+            if (trimmed.length() <= LEGACY_PACKAGE_OFFSET) {
+                return null;
+            }
+            candidate = trimmed.substring(LEGACY_PACKAGE_OFFSET);
+            // Further query parameters, a fragment or a path after the name are cut off.
+            for (int i = 0; i < candidate.length(); i++) {
+                char c = candidate.charAt(i);
+                if (c == '&' || c == '#' || c == '?' || c == '/') {
+                    candidate = candidate.substring(0, i);
+                    break;
+                }
+            }
+        }
+        candidate = candidate.trim();
+        return isValidPackageName(candidate) ? candidate : null;
+    }
+
+    /**
+     * True when the package is installed and enabled; a NameNotFoundException counts as not
+     * enabled, so a missing package and a disabled one are treated alike.
+     */
+    public final boolean isPackageEnabled(String packageName) {
+        try {
+            return getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return false;
         }
     }
 
@@ -222,4 +264,35 @@
         }
         super.onCreate();
     }
+
+    /**
+     * True when the text has the shape of an application id: two or more dot-separated segments,
+     * each starting with a letter and holding only letters, digits and underscores.
+     */
+    public static boolean isValidPackageName(String candidate) {
+        if (candidate == null || candidate.length() == 0) {
+            return false;
+        }
+        int segments = 1;
+        boolean segmentStart = true;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c == '.') {
+                // Empty segments, as with a leading, doubled or trailing dot, are rejected.
+                if (segmentStart) {
+                    return false;
+                }
+                segments++;
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return !segmentStart && segments >= 2;
+    }
 }
